The action management screen forgets which category the user was looking at. Every time it resumes it reloads the categories, goes back to marking the all-types category and shows the first category's actions. Someone working through one category has to find and tap it again after each trip to another screen. The screen should come back with the last tapped category still selected and in view, with its freshly loaded actions, also after the system recreates the activity. If that category no longer exists under its name, or none was tapped, today's default selection should apply.

The selection on this screen lives only in the isChoose flags of the beans held by typeAdapter. A tap sets the flag on one bean and clears it on the others, and nothing else records the choice. That is enough while the screen stays in front, but onResume calls getCategoryList every time, and the callback passes the newly delivered list to typeAdapter.setList.

The callback never looks at what was selected before. It sets isChoose on the bean whose categoryName equals getString(R.string.fitness_all_type), fills the adapter, and then calls setActionData with typeAdapter.getItem(0).actionList. The newly delivered beans probably arrive with isChoose false, so the user's choice is gone as soon as the response arrives.

Suppose the categories are the all-types entry, Legs and Back, in that order. The user taps Legs at position 1, opens another screen from here and returns. Under the present lines the callback marks the all-types entry and shows the actions of position 0, so Legs is neither highlighted nor displayed. With the new lines the callback looks up Legs, gets 1, marks only that bean and shows the actions of position 1.

Dropping the refetch in onResume would preserve the selection, but it would defeat its purpose: the comment there says that it lets changes made in the screens opened from here show up on return. The refetch has to stay, and the selection has to survive it. So I keep the choice outside the beans, in a nullable selectedCategoryName field that the tap listener sets.

I considered remembering the position, which needs even less code. However, a position is only meaningful for one particular list. If the reloaded list is the all-types entry, Back and Legs, position 1 now means Back, and the screen would quietly select a category that the user never chose. Looking up the name gives 2 for that list, which is correct. The bean may also have an id that would suit better, but categoryName is the property this code already uses to recognise a category, so I stay with it.

Using the name has one cost: a category that is renamed while the user is away cannot be found again. It is then treated like a deleted one. With Legs remembered and a reloaded list of only the all-types entry and Back, indexOfFirst returns -1 and the default selection applies. That is what happens on every resume today, so the worst case is no worse than the present behaviour.

When the lookup fails I also set the remembered name back to null. Otherwise the screen would show the default while still holding Legs, and a category created later under that name would take over the selection on some later resume, although the user had long been looking at something else. If two categories share a name, the first one wins, because indexOfFirst stops there.

The default branch has to behave exactly as it does now. It marks the all-types entry by name but shows the actions of item 0, and these need not be the same row if the order ever differs. I keep both halves as they are, including the assumption that item 0 exists, because changing the default is not part of this need. SuperTubeAc starts this activity without any extras, so a fresh start has no remembered name and takes this branch.

Both the tap listener and the restored selection need exactly one chosen row. The listener does this today by setting one flag and then looping to clear the others. I move that into a small markChosen function that assigns index == position to every bean, and call it from both places. For a tap the resulting flags are the same as before, and the listener still calls notifyDataSetChanged and setActionData afterwards. Its condition that the row is not already chosen also stays, so tapping the selected row still does nothing.

Timing also matters. The callback may run some time after onResume, and the old rows can probably still be tapped until it does. Because the name is read inside the callback and not when the request starts, a tap made during that wait counts. Today the same tap is overwritten when the response arrives. A failed load does not touch the field either, so a retry that succeeds later still finds the name.

A field alone does not survive recreation of the activity, for example after a rotation or when the system reclaims the process. I therefore write the name in onSaveInstanceState and read it back in onRestoreInstanceState. Android calls the latter after onStart and before onResume, so the name is in place before the first fetch begins. A null name is stored and read back as null, which again means the default.

After a recreation the category list starts empty and is filled only when the response arrives, so it probably sits at the top. A category far down would then be selected but out of sight, with its actions shown beside a list that highlights nothing. For that reason the restored branch calls scrollToPosition on rvActionType. The side effect is that a user who had scrolled the category list away from the selected row is brought back to it on resume, which I find acceptable because the actions on display belong to that row. The default branch does not scroll.

Two comments would become wrong or incomplete. The header says that the callback marks the all-types category and shows the first category's actions, which now holds only when there is nothing to restore. The comment saying that the actions are always those of the first item needs the same restriction. I also extend the one in onResume, since that is where a reader would wonder what the refetch does to the selection.

A test should use a presenter that returns a controlled list and pin down these cases: with no tap, the all-types row is chosen and item 0's actions are shown; after a tap on Legs and a resume, only Legs is chosen and its actions come from the new response, not from the old bean; with Legs moved to another position, it is still the chosen row; with Legs missing, the default applies and stays in force even if Legs reappears in a later response. One more case should recreate the activity after a tap and expect the same category. The existing check in FitnessAdminTest only asserts the activity's type, so it is unaffected.

@@ -1,8 +1,9 @@
 /*
  * Shows training action categories in one list and the actions of the selected category in
  * another, with data supplied through the presenter. Categories are fetched again on every resume.
- * Their callback marks the all-types category as chosen, fills the type list and shows the first
- * category's actions. Tapping a category moves the selection and swaps the action list. Other taps
+ * Their callback fills the type list and selects the category tapped last, if it still exists, with
+ * its actions. Otherwise it marks the all-types category as chosen and shows the first category's
+ * actions. Tapping a category moves the selection and swaps the action list. Other taps
  * open the add, detail and category management screens. A failed load replaces the content with a
  * retry state.
  */
@@ -49,6 +50,14 @@
      * onActivityResult handles only results that carry this request code.
      */
     private var REQUEST_CODE = 1001
+    /**
+     * Name of the category the user tapped last, or null while the default selection applies.
+     */
+    private var selectedCategoryName: String? = null
+    /**
+     * Key of selectedCategoryName in the saved instance state.
+     */
+    private val STATE_CATEGORY_NAME = "selectedCategoryName"
     override fun getLayoutId(): Int {
         return R.layout.ac_super_tube_action_manage
     }
@@ -79,8 +88,20 @@
     override fun onResume() {
         super.onResume()
         // Refetching on each resume lets changes made in the screens opened from here show up on
-        // return.
+        // return. The category tapped last is looked up in the new list, so the selection
+        // survives the refetch.
         getCategoryList()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_CATEGORY_NAME, selectedCategoryName)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // Runs before onResume, so the first fetch after a recreation already finds the name.
+        selectedCategoryName = savedInstanceState.getString(STATE_CATEGORY_NAME)
     }
 
     override fun loadData() {
@@ -97,17 +118,28 @@
         presenter.getCategoryList{
             showComplete()
             it.run {
-                for (bean in this) {
-                    // Marks the category whose name equals the localized all-types string, so its
-                    // row shows as selected after setList.
-                    if (bean.categoryName == getString(R.string.fitness_all_type)) {
-                        bean.isChoose = true
+                val position = findSelectedPosition(this)
+                if (position == -1) {
+                    for (bean in this) {
+                        // Marks the category whose name equals the localized all-types string, so
+                        // its row shows as selected after setList.
+                        if (bean.categoryName == getString(R.string.fitness_all_type)) {
+                            bean.isChoose = true
+                        }
                     }
+                } else {
+                    markChosen(this, position)
                 }
                 typeAdapter.setList(this)
-                // The actions shown are always those of the first item, whichever category was
-                // marked above.
-                setActionData(typeAdapter.getItem(0).actionList)
+                if (position == -1) {
+                    // By default the actions shown are always those of the first item, whichever
+                    // category was marked above.
+                    setActionData(typeAdapter.getItem(0).actionList)
+                } else {
+                    // After a recreation the list starts at the top, so the row may be off screen.
+                    findViewById<RecyclerView>(R.id.rvActionType).scrollToPosition(position)
+                    setActionData(typeAdapter.getItem(position).actionList)
+                }
             }
         }
     }
@@ -133,6 +165,29 @@
     }
 
     /**
+     * Position in types of the category tapped last, or -1 if the default selection applies. A
+     * name that is no longer in the list is forgotten, so it cannot take over the selection if it
+     * reappears later.
+     */
+    private fun findSelectedPosition(types: Collection<CourseActionTypeBean>): Int {
+        val name = selectedCategoryName ?: return -1
+        val position = types.indexOfFirst { it.categoryName == name }
+        if (position == -1) {
+            selectedCategoryName = null
+        }
+        return position
+    }
+
+    /**
+     * Marks the category at position as chosen and all others as not chosen.
+     */
+    private fun markChosen(types: Collection<CourseActionTypeBean>, position: Int) {
+        types.forEachIndexed { index, bean ->
+            bean.isChoose = index == position
+        }
+    }
+
+    /**
      * 获取自定义动作列表
      */
     private fun getActionList(actionCategoryId: Long?) {
@@ -154,14 +209,9 @@
     override fun initListener() {
         typeAdapter.setOnItemClickListener { _, view, position ->
             if (!typeAdapter.getItem(position).isChoose){
-                typeAdapter.getItem(position).isChoose = true
-                run {
-                    typeAdapter.data.forEachIndexed { index, item ->
-                        if (index!=position){
-                            item.isChoose = false
-                        }
-                    }
-                }
+                // Remembered so that the next refetch can select the same category again.
+                selectedCategoryName = typeAdapter.getItem(position).categoryName
+                markChosen(typeAdapter.data, position)
                 typeAdapter.notifyDataSetChanged()
                 setActionData(typeAdapter.getItem(position).actionList)
             }
